Reading a damaged segment back does not reliably fail the way the codec promises. If the stored deflate stream loses its trailing checksum, or the header understates the inflated size, readRange hands back data as though it were whole. A negative or huge size in the header causes an unchecked exception or an enormous allocation instead of an IOException, and getSize passes such a header straight through. Any corrupt or truncated segment should be refused with the codec's usual "corrupt segment at" IOException, and a failed read should not hold on to pooled objects.

The codec stores a segment as a four-byte header followed by a deflate stream. The header holds the uncompressed length, or zero for a raw body. readRange reads the stored bytes, takes the header as `size`, and makes a single call, `inflater.inflate(inflated, 0, size)`. It accepts the result whenever that call returns exactly `size`. The comment just before the check says a corrupt or truncated segment is refused rather than returned in part. Read closely, the code only keeps that promise for some kinds of damage.

The first gap is the end of the stream. `inflate` is capped at `size` bytes and nothing checks that the stream actually ended. The default Deflater writes a zlib stream, and its last four bytes are a checksum that comes after all the data. Suppose a 1000-byte text deflates to a body of about 200 bytes, so the extent is 204 bytes long. If readRange is then given a length of 200, the checksum is gone but every data bit is still there. The inflater produces all 1000 bytes, `n == size` holds, and the truncated segment is accepted.

The same weakness works the other way. Say a damaged header claims 500 while the stream holds 1000 bytes. The capped call returns 500, the check passes, and the caller silently gets the first half of the segment.

The second gap is the header value itself. A negative size is below `bufferSize`, so a pooled buffer is taken and `inflate(inflated, 0, -5)` throws an ArrayIndexOutOfBoundsException. That is not an IOException. Because `releaseInflater` is not in a finally block, the inflater is also lost on that path. A header like 0x7fffffff goes down the `new byte[size]` branch and asks for a two-gigabyte array before anything else is checked. A length below four is also unguarded: `in.readInt()` runs on fewer bytes than a header.

getSize has the same blind spot. It returns whatever the header says, so a negative or absurd value reaches the caller as a segment size.

I want one rule shared by both methods. A segment shorter than four bytes is corrupt. A non-zero header is plausible only if it is positive and no larger than the stored body could possibly inflate to. For the upper bound I rely on a property of deflate rather than on any stored limit. The largest expansion comes from a 258-byte match coded in about two bits, which gives roughly 1032 output bytes per input byte. The zlib header and checksum only lower the real ratio. So `(long) size > (long) (length - 4) * maxInflateRatio` can never reject a stream this codec wrote, and it stops absurd headers before any array is sized from them. The multiplication has to be done in long because `length` can be large. I keep the ratio in a named static constant next to `bufferSize`, with a comment explaining where the number comes from.

I considered a tighter bound, such as `bufferSize` or a multiple of the body length, but either one would reject legitimate highly repetitive segments. Another option was to drop the pre-check and let the inflater discover the problem. That still leaves the negative-index exception and the huge allocation, which happen before inflation starts, so the header check has to come first.

For the stream itself, inflation becomes a loop. It keeps calling `inflate(inflated, n, size - n)` until `size` bytes are produced or a call makes no progress. With the whole input supplied at once, a single call normally fills the buffer. The Inflater contract does not promise that, though, and a loop that stops on a zero return cannot spin forever.

Filling the output exactly does not mean the inflater has read the end-of-block code and the checksum. zlib stops as soon as the output is full. So when `n == size` and `finished()` is still false, I make one more call with a one-byte scratch array. If that call yields a byte, the stream holds more than the header promised and the segment is corrupt. If it yields nothing, the inflater has had the chance to consume the trailer.

After that I require `finished()` and a `getRemaining()` of zero. encodeBytes appends exactly `n + 4` or `total + 4` bytes, so a well-formed compressed segment ends precisely where its checksum ends. Leftover input, or a stream that never reached its end, means the extent does not describe the segment. Any of these failures sets `n` to -1, just as a DataFormatException already does, so the existing `n != size` check and its message stay the single point of refusal.

The failure paths also need cleanup. The inflater and the pooled input buffer are now released in a finally block, in the same order as today: inflater first, then `eBytes` when `length < bufferSize`. The release therefore also runs if `setInput` or `inflate` throws something unchecked. When the check fails and the output came from the pool, that buffer goes back too, since no Input will ever wrap it. The early header rejection releases `eBytes` before throwing, for the same reason. The length-below-four check runs before any buffer is acquired, so it has nothing to release.

A raw segment keeps its current behaviour. A zero header still returns the Input positioned at the body, and the new checks sit after that return. The one exception is that a length of one to three now throws instead of reading a partial header. getSize gets the same length check and header bound and throws the same message, so the two methods agree on what counts as corrupt. Well-formed segments get the same sizes as before. The class comment at the top should say that the header is checked against the stored length and that the whole stream must inflate.

Callers that encode a segment and read it back with the full extent length see no change. The available count still equals the original text length. Reading with half the extent length is still refused with an IOException: either fewer bytes come out or the stream never finishes, and both now end at the same check.

A test should pin down four cases. A segment cut by only its last four bytes must throw. A segment whose header is rewritten to a smaller positive value must throw. Headers of -5 and 0x7fffffff must throw IOException from both readRange and getSize rather than any other exception. An intact segment of more than `bufferSize` compressed bytes, which goes through the multi-buffer encode path, must still read back in full. It is also worth checking that a run of failed reads does not starve the pools. After several refusals, a good segment should still decode correctly.

@@ -2,7 +2,8 @@
  * Stores segments as a four-byte header followed by either a deflate stream or the raw bytes, and
  * reads them back. encodeBytes deflates into pooled 32 KB buffers and appends the result, falling
  * back to a zero header plus raw bytes when compression saves too little. readRange reads the
- * stored bytes, checks the header and inflates, and getSize answers from the header alone.
+ * stored bytes, checks the header against the stored length and inflates the whole stream, and
+ * getSize answers from the header alone after the same check.
  * Deflaters, inflaters and buffers come from small static pools shared by all threads, each
  * guarded by its own array's lock.
  */
@@ -38,6 +39,12 @@
    * enter the pool.
    */
   static final int bufferSize = 32*1024;
+
+  /**
+   * Deflate cannot expand its input by more than about 1032 to 1 (a 258-byte match coded in two
+   * bits), so a header claiming more than this many bytes per stored byte is corrupt.
+   */
+  static final int maxInflateRatio = 1032;
 
   // zero size header marking an uncompressed segment
   static final byte[] headerBuffer = new byte[4];
@@ -114,6 +121,10 @@
     if (length == 0) {
       return new Input();
     }
+    // Anything shorter than the header cannot be a segment written by encodeBytes.
+    if (length < 4) {
+      throw new IOException("corrupt segment at " + pos);
+    }
     final byte[] eBytes;
     if (length < bufferSize) {
       eBytes = acquireBuffer(); 
@@ -131,6 +142,14 @@
       return in;  
     }
     
+    if (size < 0 || (long) size > (long) (length - 4) * maxInflateRatio) {
+      // The header cannot be right, so refuse before sizing an output array from it.
+      if (length < bufferSize) {
+        releaseBuffer(eBytes);
+      }
+      throw new IOException("corrupt segment at " + pos);
+    }
+
     final byte[] inflated;
     if (size < bufferSize) {
       inflated = acquireBuffer(); 
@@ -140,21 +159,43 @@
     
     // inflate bytes
     Inflater inflater = acquireInflater();
-    inflater.setInput(eBytes, 4, length - 4);
-    int n;
+    int n = 0;
     try {
-      // At most size bytes are inflated, so a short or malformed stream yields a smaller n or -1,
-      // and the check below rejects it.
-      n = inflater.inflate(inflated, 0, size);
+      inflater.setInput(eBytes, 4, length - 4);
+      // At most size bytes are inflated. Inflate may stop short of a full output buffer, so keep
+      // going until size bytes are out or a call makes no progress.
+      while (n < size) {
+        int k = inflater.inflate(inflated, n, size - n);
+        if (k == 0) {
+          break;
+        }
+        n += k;
+      }
+      // Filling the output can stop before the end of the stream and its checksum have been read,
+      // so step past them with a one-byte probe; any byte it yields means the stream holds more
+      // than the header promised.
+      if (n == size && !inflater.finished()) {
+        if (inflater.inflate(new byte[1]) != 0) {
+          n = -1;
+        }
+      }
+      // The stream must end, checksum included, exactly at the end of the stored bytes.
+      if (!inflater.finished() || inflater.getRemaining() != 0) {
+        n = -1;
+      }
     } catch (DataFormatException e) {
       n = -1;
-    }
-    releaseInflater(inflater);
-    if (length < bufferSize) {
-      releaseBuffer(eBytes);
+    } finally {
+      releaseInflater(inflater);
+      if (length < bufferSize) {
+        releaseBuffer(eBytes);
+      }
     }
     // A corrupt or truncated segment is refused rather than returned in part.
     if (n != size) {
+      if (size < bufferSize) {
+        releaseBuffer(inflated);
+      }
       throw new IOException("corrupt segment at " + pos);
     }
        
@@ -179,7 +220,15 @@
     if (length == 0) {
       return 0;
     }
+    // Anything shorter than the header, or a header that no stored body could inflate to, is
+    // refused as readRange would refuse it.
+    if (length < 4) {
+      throw new IOException("corrupt segment at " + pos);
+    }
     int size = file.readBytes(pos, 4).readInt();
+    if (size < 0 || (long) size > (long) (length - 4) * maxInflateRatio) {
+      throw new IOException("corrupt segment at " + pos);
+    }
     // A raw body follows the zero header, so its size is the stored length minus four.
     return size == 0 ? length - 4 : size;
   }
